The three calls on the rank-detail model each assemble the whole request envelope by hand: paging, data map, user info and JSON serialization are written out three times, and the praise and read changes differ only in two values. Anyone adjusting the envelope has to repeat it in every method, and a missed copy would quietly send a different body. Rework the model so the envelope and the state-change call are each described once, and the fixed page and size are stated once. The bodies sent, the method signatures and the returned Observables must stay as they are.

The model has three public methods, and each one does two jobs. One is specific to the call: choosing the keys and values that go in the data map. The other is the same everywhere: create a CommonRequest, set page index 1 and page size 20, attach the map, let BaseInfo insert the user info, and serialize the result with fastjson. That second job is written out in full in getDetailData, changePraise and changeRead, so most of the lines in this class say the same thing three times.

Nothing is wrong with the bodies today, since the three copies agree. The weakness is that nothing makes them agree. If the envelope needs one more field, or the order of filling it matters some day, the change has to be made three times, and forgetting one leaves a request that still compiles and still goes out, only with a different shape. The paging values are more scattered still: getDetailData states 1 and 20 in its data map as pageNum and pageSize, and then again on the request itself, so a single method already holds two copies that have to match.

There is a second layer of repetition between changePraise and changeRead. Both build a map of id, type and state, and both hand it to changeRankState. The praise variant uses type "1" with state "3" or "4", and the read variant uses type "0" with an empty state. Seen that way they are one operation with two parameters, and the existing comment already says as much when it notes that they share the endpoint and differ by type.

So I want two private helpers. The lower one takes a finished data map and returns the JSON string, owning everything about the envelope. The upper one takes id, type and state, builds the small map and calls changeRankState with the result of the lower one. getDetailData keeps its own map, because its keys are unlike the others, and uses only the lower helper. Page and size become two constants, used both in the detail map and on the envelope, so the two places can no longer drift apart.

I considered moving the envelope into BaseModel or CommonRequest, where other models could reach it. That reaches beyond this class, and whether other screens want fixed paging of 1 and 20 would still have to be checked. Another option is a single helper that also takes the service call as a function, but getRankDetail and changeRankState have different result types, and the generics would cost more reading than the one line they save. I also leave the type and state strings as literals at the call sites: each now appears once, and all but the two in changeRead sit beside the comment that explains them, so naming them would add little.

Two examples show that the content holds. For getDetailData("17", true), the present lines produce a map with pageNum 1, pageSize 20, an empty title, state "0" and recordId "17", inside a request with page index 1 and page size 20. With the constants and the helper, the same keys receive the same values in the same order, and the request gets the same paging. For changePraise("17", false), the map today holds id "17", type "1" and state "4"; afterwards the three values arrive as arguments and land under the same keys.

One ordering detail does shift slightly. At present the user info is inserted before the Api proxy is created, and serialization happens afterwards as the argument is evaluated. With the helper called as the argument, the proxy is created first and the whole envelope is built next. Both steps still happen synchronously inside the method call, before an Observable is returned, and I expect no dependency between them. Within the envelope I keep the existing sequence of page index, page size, data and then user info, in case insertUserInfo looks at what is already set.

The surface of the class does not move. The three overrides keep their parameters and return types, and the constructor still takes only the service manager, which matters because the generated Dagger factory calls it with exactly that argument. The helpers are private, so the contract interface needs nothing new. The header comment does need rewording, because it says that each method fills a CommonRequest itself, and that stops being true once a shared helper does the filling.

A test worth having would capture the string passed to the service and parse it, rather than compare raw text. It should pin state "0" and "1" for the two isRed values, type "1" with "3" and "4" for praise, and type "0" with an empty state for read. For all three calls it should also check page index 1, page size 20 and the presence of the user info, since that is the part now resting on a single helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the request bodies for the rank-detail screen and sends them through the Api service
  * created from the shared RetrofitServiceManager, returning the Observables without subscribing to
- * them. Each method fills a CommonRequest with a data map, fixed paging of page 1 and size 20, and
- * the user info from BaseInfo, then serializes the request to a JSON string with fastjson.
+ * them. Each call supplies its own data map, and one shared helper wraps it in a CommonRequest with
+ * fixed paging of page 1 and size 20 and the user info from BaseInfo, then serializes the request
+ * to a JSON string with fastjson.
  */
 package com.peldevio.module.safetyrank.view.activity.rankdetail;
 
@@ -28,6 +29,9 @@
 @ActivityScope
 public class RankDetailModel extends BaseModel implements RankDetailActivityContract.Model {
 
+    private static final int PAGE_INDEX = 1;
+    private static final int PAGE_SIZE = 20;
+
     @Inject
     public RankDetailModel(RetrofitServiceManager serviceManager) {
         super(serviceManager);
@@ -35,51 +39,46 @@
 
     @Override
     public Observable<CommonResult<List<RankDetail>>> getDetailData(String id, boolean isRed) {
-        CommonRequest request = new CommonRequest();
         HashMap<String, Object> data = new HashMap<>();
-        data.put("pageNum", 1);
-        data.put("pageSize", 20);
+        data.put("pageNum", PAGE_INDEX);
+        data.put("pageSize", PAGE_SIZE);
         data.put("title", "");
         // The flag picks the state that is sent: isRed true sends "0" and false sends "1".
         data.put("state", isRed ? "0" : "1");
         data.put("recordId", id);
-        request.setPageIndex(1);
-        request.setPageSize(20);
-        request.setData(data);
-        BaseInfo.insertUserInfo(request);
         // A new Api proxy is created on each call, and nothing is sent until the returned
         // Observable is subscribed.
-        return retrofitServiceManager.create(Api.class).getRankDetail(JSON.toJSONString(request));
+        return retrofitServiceManager.create(Api.class).getRankDetail(toRequestBody(data));
     }
 
     @Override
     public Observable<CommonResult<String>> changePraise(String id, boolean isPraise) {
-        CommonRequest request = new CommonRequest();
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("id", id);
-        data.put("type", "1");
         // The praise and read changes share changeRankState and differ by type, "1" here and "0"
         // in changeRead. isPraise true sends state "3" and false sends "4".
-        data.put("state", isPraise ? "3" : "4");
-        request.setPageIndex(1);
-        request.setPageSize(20);
-        request.setData(data);
-        BaseInfo.insertUserInfo(request);
-        return retrofitServiceManager.create(Api.class).changeRankState(JSON.toJSONString(request));
+        return changeState(id, "1", isPraise ? "3" : "4");
     }
 
     @Override
     public Observable<CommonResult<String>> changeRead(String id) {
-        CommonRequest request = new CommonRequest();
+        return changeState(id, "0", "");
+    }
+
+    private Observable<CommonResult<String>> changeState(String id, String type, String state) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("id", id);
-        data.put("type", "0");
-        data.put("state", "");
-        request.setPageIndex(1);
-        request.setPageSize(20);
+        data.put("type", type);
+        data.put("state", state);
+        return retrofitServiceManager.create(Api.class).changeRankState(toRequestBody(data));
+    }
+
+    // Wraps the data map in the envelope that every request of this screen shares.
+    private String toRequestBody(HashMap<String, Object> data) {
+        CommonRequest request = new CommonRequest();
+        request.setPageIndex(PAGE_INDEX);
+        request.setPageSize(PAGE_SIZE);
         request.setData(data);
         BaseInfo.insertUserInfo(request);
-        return retrofitServiceManager.create(Api.class).changeRankState(JSON.toJSONString(request));
+        return JSON.toJSONString(request);
     }
 
 }
